The touchpad test only swipes right and up before it taps. A touchpad that ignored left or down swipes, or sent the wrong key for them, would still pass. Every D-pad direction should be checked, both at the TV and in the recorded order.

The test touchpadSwipesPressTheDpadAndATapSelects makes one horizontal swipe of 60 to the right, one vertical swipe of 70 upwards, then a click, and compares three recorded targets. Each axis is therefore tried with one sign only. The likely mistakes in code that turns a drag into a key are sign mistakes, such as looking at the size of the movement and forgetting its direction, and those are what the test lets through.

Take a touchpad that answers every horizontal swipe with Right. Today the only horizontal offset is (60, 0), the log shows "key Right (roku keypress)", the record reads "Den Roku:RIGHT", and the test passes. With an offset of (-60, 0) in the test as well, the wait for "key Left (roku keypress)" never succeeds and the test fails. A downward swipe of (0, 70) catches the same fault on the other axis.

I could repeat the swipe, log and record steps twice more, but the four cases differ only in key and offset, so I prefer a short table walked with forEachIndexed. The index gives the expected record count, so each swipe still waits for its log line and its record before the next begins, and the final order stays meaningful. Putting the key into the failure message tells which direction went missing, where "swipe not recorded" does not. The distances stay at 60 and 70, so this says nothing new about how far a finger must travel.

The tap now comes fifth, so its wait has to expect five records, and the closing comparison has to list RIGHT, UP, LEFT, DOWN and SELECT. The log names Left and Down and the targets LEFT and DOWN follow the pattern of Right, Up, RIGHT and UP; they are probably right, but a run against the TV service still has to confirm them.

@@ -235,17 +235,25 @@
      */
     @Test fun touchpadSwipesPressTheDpadAndATapSelects() {
         open(roku)
-        text("Swipe to move, tap to select.").performTouchInput { swipe(center, center + Offset(60f, 0f)) }
-        waitForLog("key Right (roku keypress)")
-        waitFor("swipe not recorded") { recorded.size == 1 }
-        text("Swipe to move, tap to select.").performTouchInput { swipe(center, center - Offset(0f, 70f)) }
-        waitForLog("key Up (roku keypress)")
-        waitFor("swipe not recorded") { recorded.size == 2 }
+        // One swipe for each D-pad direction; y grows downwards, so a negative y swipes up.
+        listOf(
+            "Right" to Offset(60f, 0f),
+            "Up" to Offset(0f, -70f),
+            "Left" to Offset(-60f, 0f),
+            "Down" to Offset(0f, 70f),
+        ).forEachIndexed { i, (key, move) ->
+            text("Swipe to move, tap to select.").performTouchInput { swipe(center, center + move) }
+            waitForLog("key $key (roku keypress)")
+            waitFor("$key swipe not recorded") { recorded.size == i + 1 }
+        }
         // A click with no movement must be taken as a tap and send SELECT.
         text("Swipe to move, tap to select.").performTouchInput { click() }
         waitForLog("key Select (roku keypress)")
-        waitFor("tap not recorded") { recorded.size == 3 }
-        assertEquals(listOf("Den Roku:RIGHT", "Den Roku:UP", "Den Roku:SELECT"), recorded.map { it.second })
+        waitFor("tap not recorded") { recorded.size == 5 }
+        assertEquals(
+            listOf("Den Roku:RIGHT", "Den Roku:UP", "Den Roku:LEFT", "Den Roku:DOWN", "Den Roku:SELECT"),
+            recorded.map { it.second },
+        )
     }
 
     @Test fun typedTextIsSentLiterallyAndTheFieldCleared() {
